When a number payment does not go through, the screen learns only that it is in the error or timeout phase. A cancelled payment looks the same as a rejected one. A timeout looks the same whether the customer never paid, the payment reported a failure, or it finished and was never confirmed. That last case matters most, because the customer may already have been charged and should be warned before paying again. Let the screen find out why the latest payment attempt ended, including when news arrives after the timeout. Existing phases and loader behaviour must stay as they are.

The view model receives six callbacks about a payment: opened, timer finished, error, cancelled, finished and failed. What it passes on is much coarser. An error for the matching order and a cancellation both put the phase to ERROR and the loader to NONE. The finished and failed callbacks have identical bodies, each moving the loader from DEFAULT_LOADER to CHECKING_PAYMENT_LOADER. The timer sets TIME_OUT and NONE. So the model is told what happened and then forgets it.

The loss is most serious on timeout. Take an attempt that goes opened, finished, timer. The present code ends with TIME_OUT and NONE. Now take opened, timer, with no payment made at all. It also ends with TIME_OUT and NONE. In the first case the customer may have paid without the confirmation arriving, and in the second they have not. Whoever writes the message on that screen cannot tell the two apart, and inviting the first customer simply to pay again is a poor idea.

I want a separate observable value for the reason an attempt ended, next to the phase. The obvious alternative is to add more members to NumberPaymentState. I decide against it because the fragment probably branches on that type, and new phases would alter what it receives today. It would also spoil the simple test for TIME_OUT that keeps the timeout screen in place. A second LiveData leaves existing observers alone, and the screen can adopt it when its texts are ready.

Five reasons cover what the callbacks can express. CANCELED and REJECTED come from the cancel and error callbacks. The timer yields one of three: NOT_FINISHED when no payment result has come, FAILED when the payment reported a failure, and NOT_CONFIRMED when it reported that it finished. I describe NOT_CONFIRMED as "may have been charged" and no stronger, since the model has no proof either way.

To pick among the three, the timer needs to know the last payment result. I keep one private field holding the reason that would apply if time ran out now. It starts as NOT_FINISHED, and the finished and failed callbacks move it on. That is smaller than a pair of booleans and cannot hold a contradictory combination. With it, opened, finished, timer gives TIME_OUT with NOT_CONFIRMED, while opened, timer gives TIME_OUT with NOT_FINISHED.

Callbacks can also arrive after the timer. The existing comment in the error handler already allows for an error that comes late. A late finish matters even more: the timer may run out while the customer is still entering card details, and the payment then completes. If the first recorded reason always won, the screen would go on claiming NOT_FINISHED about a payment that has just gone through. So a timeout reason has to be provisional, open to replacement by later news.

CANCELED and REJECTED are different, because they settle the attempt. If the order is rejected and the customer then closes the payment, REJECTED is the more useful answer and should survive the cancellation. If the customer cancels and an error for the same order follows, CANCELED is still the honest account. I mark each reason as final or not, and a recorded reason is replaced only when it is not final. One rule then handles every ordering, with no special cases in the callbacks.

For example, opened, timer, finished leaves TIME_OUT and NONE today, because the loader is no longer DEFAULT_LOADER when the finish arrives. Afterwards the phase and loader end exactly the same, but the reason moves from NOT_FINISHED to NOT_CONFIRMED. If a matching error follows, it moves again to REJECTED, which lets the screen withdraw its warning. A payment result only touches the recorded reason when one already exists; before the timer expires it merely updates the private field, so an attempt awaiting confirmation still has no end reason.

A reason belongs to one attempt, so it needs a clear starting point. Opening a payment clears it and returns the private field to NOT_FINISHED. I do the same when a retry delivers a new order, just before the new payment data is published. Otherwise an observer of the payment data could see the new order beside the old order's reason. It also has to happen before the retry data is set, because observers may be notified at once and may open the payment from there.

The phase is not reset on retry today, and I leave that alone. It has a consequence worth recording: after a timeout followed by a retry and a cancellation, the phase is still TIME_OUT while the reason is CANCELED. That is right for a value describing the latest attempt. It is also why I do not use the phase to decide whether a reason may be recorded. Had I done so, the second attempt would end with no reason at all.

Order of assignment matters too. Setting a LiveData value on the main thread can call active observers immediately, so a phase observer that reads the reason would get a stale one if the phase were set first. I therefore record the reason before setting the phase, both on timeout and on error, and say so in the documentation of the property. When only the reason changes after a timeout, the phase does not fire again, so a screen that wants late news must observe the reason itself.

The callback bodies are already duplicated in pairs, and adding the reason to each copy would make that worse. The error and cancel handlers can share one private function, and the finished and failed handlers another. The order number comparison stays in the error handler, so an error for another order still changes nothing, the new reason included. The guard on the loader and the guard on TIME_OUT move across with their conditions intact, along with the comments that explain them.

FragmentNumberPayment calls all of these callbacks by name and with their current arguments, and none of those signatures change. It will see no difference until it starts observing the new value. That value can be null, both before an attempt ends and whenever a new one opens, so an observer has to accept null. One thing still has to be checked on that side: if the fragment reports an opened payment again merely because its view is recreated, the reason will be cleared at that moment.

Tests should pin the orderings rather than single calls. The important ones are finished then timer giving NOT_CONFIRMED, failed then timer giving FAILED, timer alone giving NOT_FINISHED, and timer then finished ending at NOT_CONFIRMED. Next come rejection then cancellation keeping REJECTED, cancellation then timer keeping CANCELED under a TIME_OUT phase, and an error with a foreign order number leaving the reason null. Opening again should clear the reason. Each case should also assert the phase and loader, because those must match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Drives the number payment screen through LiveData for loader mode, screen phase, payment and
- * retry data, and a navigate-to-start flag. The screen reports payment callbacks, which move the
- * loader to CHECKING_PAYMENT_LOADER or NONE and the phase to ERROR or TIME_OUT. Each request
+ * retry data, the reason a payment attempt ended, and a navigate-to-start flag. The screen reports
+ * payment callbacks, which move the loader to CHECKING_PAYMENT_LOADER or NONE and the phase to
+ * ERROR or TIME_OUT, and record why the attempt ended. Each request
  * method sends ApiRequest.sessionKey and shows DEFAULT_LOADER on subscribe. In the retry and reset
  * methods, a 403 response leads back to start instead of being reported.
  */
@@ -34,6 +35,18 @@
     private val _paymentDataMutable = MutableLiveData<ConfirmActivationData>()
     val paymentData: LiveData<ConfirmActivationData> = _paymentDataMutable
 
+    private val _paymentEndReasonMutable = MutableLiveData<NumberPaymentEndReason?>()
+
+    /**
+     * Why the latest payment attempt ended, or null until it ends. It is set before
+     * numberPaymentScreenState, so an observer of the phase can read it directly. It can still
+     * change after a timeout, when late news about the payment arrives.
+     */
+    val paymentEndReason: LiveData<NumberPaymentEndReason?> = _paymentEndReasonMutable
+
+    // The reason to record if the timer expires now. Payment results move it on.
+    private var timeoutReason = NumberPaymentEndReason.NOT_FINISHED
+
     /**
      * Call this before payment errors arrive, because onPaymentError matches errors against this
      * order number.
@@ -43,10 +56,12 @@
     }
 
     fun onPaymentOpened() {
+        startPaymentAttempt()
         _isLoadingMutable.value = NumberPaymentLoadingState.DEFAULT_LOADER
     }
 
     fun onTimerFinished() {
+        recordEndReason(timeoutReason)
         _numberPaymentScreenStateMutable.value = NumberPaymentState.TIME_OUT
         _isLoadingMutable.value = NumberPaymentLoadingState.NONE
     }
@@ -56,36 +71,22 @@
         // The match compares the string form of orderId with paymentData.orderNumber. With no
         // payment data set, the null never matches, so an error for another order changes nothing.
         if (error.orderId.toString() == paymentData.value?.orderNumber) {
-            // TIME_OUT is final: an error that arrives after the timer expired keeps the timeout
-            // screen but still hides the loader.
-            if (_numberPaymentScreenStateMutable.value != NumberPaymentState.TIME_OUT) {
-                _numberPaymentScreenStateMutable.value = NumberPaymentState.ERROR
-            }
-            _isLoadingMutable.value = NumberPaymentLoadingState.NONE
+            endPaymentWithError(NumberPaymentEndReason.REJECTED)
         }
     }
 
     fun onPaymentCanceled() {
-        if (_numberPaymentScreenStateMutable.value != NumberPaymentState.TIME_OUT) {
-            _numberPaymentScreenStateMutable.value = NumberPaymentState.ERROR
-        }
-        _isLoadingMutable.value = NumberPaymentLoadingState.NONE
+        endPaymentWithError(NumberPaymentEndReason.CANCELED)
     }
 
     fun onPaymentFinished() {
-        // The loader only moves forward from DEFAULT_LOADER. If onPaymentOpened was never called,
-        // or the loader is already NONE, this callback leaves it unchanged.
-        if (_isLoadingMutable.value == NumberPaymentLoadingState.DEFAULT_LOADER) {
-            _isLoadingMutable.value = NumberPaymentLoadingState.CHECKING_PAYMENT_LOADER
-        }
+        onPaymentResult(NumberPaymentEndReason.NOT_CONFIRMED)
     }
 
     fun onPaymentFailured() {
-        // Same transition as onPaymentFinished, so a failure result also shows the checking
-        // loader.
-        if (_isLoadingMutable.value == NumberPaymentLoadingState.DEFAULT_LOADER) {
-            _isLoadingMutable.value = NumberPaymentLoadingState.CHECKING_PAYMENT_LOADER
-        }
+        // Same loader transition as onPaymentFinished, so a failure result also shows the checking
+        // loader. Only the reason given on a timeout differs.
+        onPaymentResult(NumberPaymentEndReason.FAILED)
     }
 
     fun onRandomNumberClicked() {
@@ -127,6 +128,8 @@
                 // The new order also replaces paymentData, so later onPaymentError calls match the
                 // retried order number.
                 _isLoadingMutable.value = NumberPaymentLoadingState.NONE
+                // The old order's end reason must be gone before observers see the new order.
+                startPaymentAttempt()
                 _paymentDataMutable.value = it
                 _retryPaymentDataMutable.value = it
             }, {
@@ -162,4 +165,61 @@
             )
             .addTo(compositeDisposable)
     }
+
+    private fun startPaymentAttempt() {
+        timeoutReason = NumberPaymentEndReason.NOT_FINISHED
+        _paymentEndReasonMutable.value = null
+    }
+
+    private fun recordEndReason(reason: NumberPaymentEndReason) {
+        // A timeout reason is provisional, so later news about the attempt replaces it. A final
+        // reason stays until the next attempt starts.
+        if (_paymentEndReasonMutable.value?.isFinal != true) {
+            _paymentEndReasonMutable.value = reason
+        }
+    }
+
+    private fun endPaymentWithError(reason: NumberPaymentEndReason) {
+        recordEndReason(reason)
+        // TIME_OUT is final: an error or cancellation that arrives after the timer expired keeps
+        // the timeout screen but still hides the loader.
+        if (_numberPaymentScreenStateMutable.value != NumberPaymentState.TIME_OUT) {
+            _numberPaymentScreenStateMutable.value = NumberPaymentState.ERROR
+        }
+        _isLoadingMutable.value = NumberPaymentLoadingState.NONE
+    }
+
+    private fun onPaymentResult(reasonOnTimeout: NumberPaymentEndReason) {
+        timeoutReason = reasonOnTimeout
+        // With a reason already recorded, this result came late and may have to correct it.
+        if (_paymentEndReasonMutable.value != null) {
+            recordEndReason(reasonOnTimeout)
+        }
+        // The loader only moves forward from DEFAULT_LOADER. If onPaymentOpened was never called,
+        // or the loader is already NONE, a payment result leaves it unchanged.
+        if (_isLoadingMutable.value == NumberPaymentLoadingState.DEFAULT_LOADER) {
+            _isLoadingMutable.value = NumberPaymentLoadingState.CHECKING_PAYMENT_LOADER
+        }
+    }
 }
+
+/**
+ * Why a payment attempt ended. Reasons that are not final come from the timer and can be replaced
+ * when late news about the same attempt arrives.
+ */
+enum class NumberPaymentEndReason(val isFinal: Boolean) {
+    /** The payment was canceled. */
+    CANCELED(true),
+
+    /** An error arrived for the order being paid. */
+    REJECTED(true),
+
+    /** Time ran out and no payment result has come. */
+    NOT_FINISHED(false),
+
+    /** Time ran out and the payment has reported a failure. */
+    FAILED(false),
+
+    /** Time ran out and the payment has finished unconfirmed: the customer may be charged. */
+    NOT_CONFIRMED(false)
+}
